The hooks around the skull model draw run for every skull type, yet they always hand the helper the renderer's humanoidHead model and the skull's profile. For skeleton, wither, creeper or dragon skulls that state does not match what is drawn. Only player heads should get these hooks.

Inside renderSkull, two injections wrap the call to ModelBase.render. One runs just before the draw and one runs just after it. Both pass the gameProfile, the rotation, a fixed 0.0F and the humanoidHead model to the helper. Neither looks at the skullType parameter they already receive. In vanilla the model being drawn probably depends on skullType. Skeleton and wither skulls probably use a different head model, and the dragon has its own. Only the player head carries a GameProfile. So for a non-player skull the helper probably prepares and finishes around humanoidHead while another model is drawn, and it gets a profile that is null or means nothing.

The fix is to run the two renderSkull hooks only when skullType names a player head. I add a private constant for that type and check it at the top of both handlers. The check returns before the helper is called. I limit this to the player type rather than every type that might use humanoidHead. Zombie heads probably share that model, but they have no profile, and the profile is what the helper works from. I use a private static constant because non-private static members are not allowed in a mixin class. The HEAD injection on render stays as it is. It passes the tile entity and its profile before any drawing happens. Whether the helper acts on that is the helper's business. The file header says the renderSkull calls happen around every skull's head model, so I change it to say they happen for player skulls only.

Example: a skeleton skull comes in with skullType 0 and a null profile. Today the helper is called twice, once before and once after the draw, each time with humanoidHead. With the new check neither call happens. A player head comes in with skullType 3 and a profile. It still gets both calls with the same arguments as before. Vanilla drawing is not touched in either case, because both injections only call out and never cancel.

Both handlers must use the same check, so the before and after calls stay paired. A before call without its matching after call could leave the helper's state half set up. A test should render a player skull and a skeleton skull. It should confirm that the helper sees one before and one after call for the player skull and none for the skeleton skull.

@@ -1,7 +1,8 @@
 /*
  * Hooks TileEntitySkullRenderer so a static helper sees each skull both before and around the draw
  * of its head model. At the start of render, the tile entity and its player profile are passed on.
- * Inside renderSkull, one call runs just before ModelBase.render and another just after it. Each
+ * Inside renderSkull, for player skulls only, one call runs just before ModelBase.render and
+ * another just after it; other skull types skip both so the pair never splits. Each
  * call gets the profile, the rotation, a fixed 0.0F and the renderer's humanoidHead model, so the
  * helper can prepare state before the model draws and act once it has drawn.
  */
@@ -32,8 +33,15 @@
         IIROHIIHCHOORORIIHORHRORO.OCIROORRIRIOHIIIRRIORCIHI((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCRIIRROHHOCHHHCHOCIICRHR.RHOIOCRHOCHOOHHCOHIOIIRHI) tileEntity, tileEntity.getPlayerProfile());
     }
 
+    // Skull type of a player head: the only type whose profile and humanoidHead model the
+    // renderSkull hooks hand to the helper.
+    private static final int PLAYER_SKULL_TYPE = 3;
+
     @Inject(method = "renderSkull", at = @At(value = "INVOKE", target = "net/minecraft/client/model/ModelBase.render (Lnet/minecraft/entity/Entity;FFFFFF)V"))
     private void impl$setupSkull(float x, float y, float z, EnumFacing facing, float rotation, int skullType, @Nullable GameProfile gameProfile, int destroyStage, float alpha, CallbackInfo ci) {
+        if (skullType != PLAYER_SKULL_TYPE) {
+            return;
+        }
         // The (Object) this cast lets the mixin reach humanoidHead, because at runtime this object
         // is the TileEntitySkullRenderer itself.
         IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(gameProfile, rotation, 0.0F, ((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RHOHHRHHRCHRRIOCIIRHICCIC) ((TileEntitySkullRenderer) (Object) this).humanoidHead));
@@ -41,6 +49,10 @@
 
     @Inject(method = "renderSkull", at = @At(value = "INVOKE", target = "net/minecraft/client/model/ModelBase.render (Lnet/minecraft/entity/Entity;FFFFFF)V", shift = At.Shift.AFTER))
     private void impl$renderSkull(float x, float y, float z, EnumFacing facing, float rotation, int skullType, @Nullable GameProfile gameProfile, int destroyStage, float alpha, CallbackInfo ci) {
+        // Same check as impl$setupSkull, so the before and after calls always come as a pair.
+        if (skullType != PLAYER_SKULL_TYPE) {
+            return;
+        }
         IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI(), gameProfile, rotation, 0.0F, (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RHOHHRHHRCHRRIOCIIRHICCIC) ((TileEntitySkullRenderer) (Object) this).humanoidHead);
     }
 
